StylistsUseCase can load stylists with a filter, but it offers no way to learn how many criteria of that filter are really set. A screen that wants to show such a number, for example on a filter button, cannot simply count non-null fields, because a minimum cost of 0 and a maximum cost of 99999 mean no bound. Please let callers get this number for a filter, which may be absent. Non-blank search text, a non-empty service selection and a narrowed cost range count once each. The requests sent by loadStylists must stay as they are.

The knowledge of what makes a cost filter active sits inside loadStylists. There, filter.minCost is left out of the query when it equals 0, and filter.maxCost is left out when it equals 99999. Both values are bare literals inside the two let blocks, so nothing outside that method can ask whether a bound counts. A view model that wants to show the number of set criteria has to copy the two numbers, and its copy can drift away from what the request really contains.

The obvious shortcut, counting the non-null fields of StylistFilterRequestBody, gives wrong answers. Take a filter with minCost 0 and maxCost 99999, no search text and no services. The present conditions add neither filter[min_cost] nor filter[max_cost], so the cost range restricts nothing, yet two fields are non-null. A badge built that way shows 2 on an untouched range. The right answer is 0, and the use case is the place that already knows why.

I therefore add countActiveFilters to StylistsUseCase, next to loadStylists, and give the two special values names in a private companion object: NO_MIN_COST for 0 and NO_MAX_COST for 99999. The conditions in loadStylists and the new method both compare against these constants, so there is one definition of an open bound. The constants stay private because callers need the resulting number and not the values behind it. The method only inspects its argument, so it is a plain function and not a suspend one, and a view model can call it without a coroutine.

Another way is to build the query map and return its size. I decide against it because map entries are not criteria. A range narrowed at both ends produces two cost keys, although a user most likely thinks of it as one setting. Counting per criterion keeps the result between 0 and 3: one for the search text, one for the services and one for the cost range.

With minCost 0 and maxCost 5000, loadStylists puts only filter[max_cost]=5000 into the query today, and it does the same afterwards, because the constants hold the same values as the literals. For that filter, countActiveFilters returns 1 if there is no text and no service. With minCost 1000 and maxCost 5000, both cost keys are sent, and the count is still 1, since the two ends are joined with a logical or before counting. Adding a search text and two services to that filter raises the count to 3.

The edge cases follow from the nullable fields. An absent filter gives 0, so a caller can pass whatever it currently holds without a check of its own. A null bound counts as not set, which matches the let blocks that skip null. An empty service selection counts as nothing chosen. A search text made only of whitespace is also ignored, because it is not a criterion that a user would recognise as set. That last rule concerns the count alone: I leave the way loadStylists treats the text untouched, since changing the request is not wanted here.

Existing callers are not affected. StylistViewModel calls loadStylists, whose cost conditions compare with the same numbers as before, and the new method is purely an addition. The comments beside the two conditions should mention the constants, so that the names and the explanation stay together, and the summary at the top of the file needs a sentence about the new method. Showing the number on a screen is separate work in the view layer.

Tests should pin the count for an absent filter, for the range from 0 to 99999, for a range narrowed at only one end and for one narrowed at both ends. They should also cover a blank text, an empty service selection and a filter with all three criteria set. One more test on loadStylists is worthwhile: with minCost 0 and maxCost 5000, the map handed to the service must contain filter[max_cost] and no filter[min_cost]. That guards the shared constants against a change that serves the count but alters the request.

@@ -2,7 +2,9 @@
  * Wraps ApiAuthService calls for stylist listing, profiles, access lists, work examples, services
  * and favourites, mostly passing results straight through. loadStylists flattens an optional
  * filter into a query map, and it retries once without the map when a request that had no filter
- * fails. The access and favourites toggles pick one of two endpoints by a boolean and turn an
+ * fails. countActiveFilters tells how many criteria of such a filter are set and shares the open
+ * cost bounds with loadStylists.
+ * The access and favourites toggles pick one of two endpoints by a boolean and turn an
  * unsuccessful Response into a throwable from ThrowableFactory. The methods need no particular
  * call order.
  */
@@ -36,6 +38,12 @@
 
 class StylistsUseCase(private val apiService: ApiAuthService) {
 
+    private companion object {
+        // Cost values that stand for an open end of the range.
+        const val NO_MIN_COST = 0
+        const val NO_MAX_COST = 99999
+    }
+
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-ddTHH:mm:ssZ", Locale("ru"))
     }
@@ -62,14 +70,14 @@
                     }
                 }
                 filter.minCost?.let {
-                    // A minimum cost of 0 is taken as no lower bound and left out of the query.
-                    if (it != 0)
+                    // NO_MIN_COST is taken as no lower bound and left out of the query.
+                    if (it != NO_MIN_COST)
                         queryList["filter[min_cost]"] = it.toString()
                 }
                 filter.maxCost?.let {
-                    // A maximum cost of 99999 is taken as no upper bound and left out. For
-                    // example, min 0 and max 5000 send only filter[max_cost]=5000.
-                    if (it != 99999)
+                    // NO_MAX_COST is taken as no upper bound and left out. For example, min 0 and
+                    // max 5000 send only filter[max_cost]=5000.
+                    if (it != NO_MAX_COST)
                         queryList["filter[max_cost]"] = it.toString()
                 }
             }
@@ -90,6 +98,24 @@
         }
     }
 
+    /**
+     * Counts the criteria that are really set in the filter, for example for a badge on a filter
+     * button. The search text, the services and the cost range count once each, so the result is
+     * between 0 and 3. A missing filter gives 0.
+     */
+    fun countActiveFilters(filter: StylistFilterRequestBody?): Int {
+        if (filter == null) return 0
+
+        val hasRequest = !filter.request.isNullOrBlank()
+        val hasServices = (filter.services?.size ?: 0) > 0
+        // The open bounds are the same ones that loadStylists leaves out of the query.
+        val hasMinCost = filter.minCost?.let { it != NO_MIN_COST } ?: false
+        val hasMaxCost = filter.maxCost?.let { it != NO_MAX_COST } ?: false
+
+        // Both ends belong to one range, so narrowing the two of them still counts once.
+        return listOf(hasRequest, hasServices, hasMinCost || hasMaxCost).count { it }
+    }
+
     suspend fun loadAccessStylists(
         page: Int,
         perPage: Int,
